The friends list shows a contact as online ("在线") whenever their presence is available. It ignores whether they have set themselves away or do-not-disturb. Users cannot tell a friend who is ready to chat from one who is away or busy. The status label should say away ("离开") or busy ("忙碌") when the friend's presence says so. Offline and pending-verification rows should stay as they are.

Today the status label in getView is built from two inputs. A contact value of 0 gives "等待验证" and wins over everything else. Otherwise, when presence.getType() is non-null and equals Presence.Type.available, the label becomes "在线". Any other case keeps the default "离线". XMPP carries more than this. An available presence also has a mode (chat, available, away, xa, dnd) that says how reachable the person is, and the current code never reads it. A friend who has set do-not-disturb appears exactly like one who is free to chat. That throws away information the adapter already has in hand, because the same Presence object is fetched for every row.

I want to keep the existing decision order intact and only refine the available branch. The contact-flag check and the null/non-available handling stay exactly as they are. Inside the available branch, instead of assigning "在线" directly, I call a small private helper that maps the presence mode to a label. Putting the mapping in its own method keeps getView readable and gives one place to adjust wording later. I considered folding the mode into the type check with extra else-if arms on getMode(). That would repeat the type comparison or nest deeper in a block that is already nested, so a switch in a helper is cleaner. The helper is private and adds no new public name, so construction from the fragment is untouched.

The edge cases come from the mode itself. Depending on the Smack version, getMode() can return null for a plain available presence, so the helper treats null as online rather than switching on it. A switch on a null enum would throw. Chat and available both map to "在线". Away and xa (extended away) both map to "离开", since users would not distinguish the two. Dnd maps to "忙碌". The default arm also returns "在线", so any mode added later still reads as online, as it does today. Unavailable or other non-available types never reach the helper and keep "离线".

A few examples show the difference. A friend with contact 1, type available and mode away renders "(离开)" where it renders "(在线)" today. The same friend with mode dnd renders "(忙碌)" instead of "(在线)". A friend with contact 1, type available and a null mode renders "(在线)" both before and after. A friend with contact 0 renders "(等待验证)" regardless of presence, as now. A friend whose presence type is unavailable still renders "(离线)".

A test should pin down each mode-to-label pairing, including the null mode and xa. It should also confirm that a contact of 0 still overrides an available-but-away presence. Nothing else in the row changes: the avatar handling and the name text are unaffected, and the label is still wrapped in parentheses.

@@ -64,6 +64,26 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Maps the mode of an available presence to a status label. A missing mode, chat and
+	 * available read as online; away and extended away read as away; do not disturb reads as busy.
+	 */
+	private String getAvailableLabel(Presence presence) {
+		Presence.Mode mode = presence.getMode();
+		if (mode == null) {
+			return "在线";
+		}
+		switch (mode) {
+		case away:
+		case xa:
+			return "离开";
+		case dnd:
+			return "忙碌";
+		default:
+			return "在线";
+		}
+	}
+
 	@Override
 	public View getView(int groupPosition, View convertView, ViewGroup parent) {
 		ViewHoler holer;
@@ -117,10 +137,10 @@
 		if (!(friends.getContact() != 0)) {
 			status = "等待验证";
 		} else if (presence.getType() != null) {
-			// Only the available type counts as online; other presence types keep the default
-			// label.
+			// Only the available type counts as reachable; its mode refines the label into
+			// online, away or busy. Other presence types keep the default label.
 			if (presence.getType() == Presence.Type.available) {
-				status = "在线";
+				status = getAvailableLabel(presence);
 			}
 		}
 		holer.statuText.setText("(" + status + ")");
